An item reward can only be described piece by piece today: material name, amount, damage and a hand-built array of enchantments. There is no way to take an item a player is holding and turn it into a reward. A renamed item or one with lore also loses its name and lore, because the reward has nowhere to keep them and never applies them. Setup screens should be able to create an item reward from a real item stack, or replace an existing reward's item with one. The reward handed out should then carry the same name, lore and enchantments.

The class keeps an ITEM reward as four entries in its settings map. TYPE is the material name as a string, AMOUNT is an Integer, DAMAGE is a short, and ENCHANTS is an array of three-element arrays holding the Enchantment, its level and a Boolean passed as the third argument of addEnchant. `getItem` rebuilds the stack from these entries. It parses TYPE through `Material.getMaterial`, parses AMOUNT and DAMAGE from their string forms, and loops over ENCHANTS. Nothing else about the stack survives. There is no key for a display name or lore, and `getItem` never touches them.

Building a reward from an actual item is the gap. The setup screens edit the settings map directly through `getSetting` and put it back with `setSettings`. Anyone wanting to reward "this sword I'm holding" has to take it apart by hand, including assembling the awkward Object[][] for enchantments. The most natural way to define an item reward is to show the item, and the class that owns the format is the right place to know how to read one.

I want two entry points. A static factory builds a new ITEM reward from an ItemStack. An instance method replaces the item of an existing ITEM reward. The factory simply constructs a `Reward(RewardType.ITEM)` and delegates to the instance method, so only one place knows the layout. The instance method writes into the existing settings map rather than swapping in a new one. A screen that already holds the map from `getSetting` then sees the change. Since `copy` gives each working reward its own HashMap, writing in place does not leak into the course's list.

The values must match the types the constructor uses, so that rewards made either way look alike to the rest of the code. `item.getAmount()` boxes to Integer and `item.getDurability()` boxes to Short, the same as the constructor's `1` and `(short) 0`. TYPE is `item.getType().toString()`, which is the form `Material.getMaterial` reads back. For enchantments I iterate `meta.getEnchants()`, which needs `java.util.Map` imported. Each entry becomes {enchantment, level, flag}. The flag is true when the level is above `getMaxLevel()`, which is exactly when `addEnchant` must ignore the level restriction for `getItem` to reproduce the item. I collect the entries in a list and turn it into an Object[][] at the end, so the stored shape is the one `getItem` already casts to.

Name and lore get two new optional keys, NAME and LORE. I don't add them to the constructor's defaults. A freshly made item reward keeps exactly the four keys it has today, and rewards already saved, which lack both keys, still load and rebuild unchanged. `getItem` applies NAME only when the key is present. It applies LORE only when the value is a List, and converts each line with `toString`. That check matters for reloaded data. The course saving code copies the settings map wholesale into its stored object, so a lore list probably comes back from storage as the JSON library's own list type rather than an ArrayList<String>. Accepting any List and rebuilding a List<String> covers both cases. I store the lore as a fresh ArrayList copy so later changes to the source item's meta cannot reach the reward.

Replacing the item must also clear NAME and LORE before reading the new stack. If a renamed sword is replaced by a plain diamond, the old name would otherwise stick to the diamond. I remove both keys first and put them back only if the new meta has them.

Two inputs are rejected. Calling the instance method on a COMMAND, LEVEL, EXPERIENCE or VAULT reward would plant item keys in a map that the other code reads by type. That is a misuse, so it throws IllegalStateException. A null stack or AIR cannot be a reward either, so that throws IllegalArgumentException. `getItemMeta` can still return null for some materials, so I guard the meta reads and fall back to an empty enchantment array in that case.

An enchanted book is an edge case. Its stored enchantments live in a separate meta type, not in `getEnchants()`, so they are not captured. The book comes back as an enchanted book with no stored enchantments, only its name and lore. That follows from using the plain ItemMeta, the only meta type the class already works with. Supporting books is a separate change if it is wanted.

An example: a plain diamond with no meta changes. Today a diamond reward can only come from the constructor, giving TYPE "DIAMOND", AMOUNT 1, DAMAGE 0, no enchants. Through the new factory, a stack of 5 diamonds gives TYPE "DIAMOND", AMOUNT 5, DAMAGE 0, an empty ENCHANTS array and no NAME or LORE, and `getItem` returns 5 plain diamonds.

A second example: a diamond sword named "Winner" with lore "Course 1" and Sharpness 10. The factory stores TYPE "DIAMOND_SWORD", AMOUNT 1, DAMAGE 0, and ENCHANTS with one entry {Sharpness, 10, true}, since 10 is above the enchantment's maximum of 5. It also stores NAME "Winner" and LORE ["Course 1"]. Today's `getItem`, fed those settings, would return an unnamed sword with no lore. The new `getItem` returns the sword with Sharpness 10, the name and the lore.

Callers keep working as they are. The constructor, `getSetting`, `setSettings`, `copy`, `equals` and `hashCode` are untouched, and `getItem` gives the same stack as before for any settings without the two new keys. I add one comment beside the ITEM defaults in the constructor to say the optional keys exist, and extend the `getItem` doc to mention name and lore.

A test should pin down a few things. It should check the round trip `fromItem(stack).getItem()` for a named, lored, over-levelled item. It should check that replacing a named item with a plain one drops NAME and LORE. It should check that LORE given as a generic List of non-String objects still yields the right lines. Finally it should check that the instance method throws on a non-item reward and on AIR.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -81,8 +82,19 @@
 			settings.put("AMOUNT", 1);
 			settings.put("DAMAGE", (short) 0);
 			settings.put("ENCHANTS", new Object[0][]);
+			// NAME and LORE are optional and only set for items taken from a real stack
 			break;
 		}
+	}
+
+	/**
+	 * An ITEM reward that gives a copy of the given item: its material, amount,
+	 * damage, enchantments and, if it has them, its display name and lore.
+	 */
+	public static Reward fromItem(ItemStack item) {
+		Reward r = new Reward(RewardType.ITEM);
+		r.setItem(item);
+		return r;
 	}
 
 	public RewardType getType() {
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * The item of an ITEM reward, with its damage and enchantments.
+	 * The item of an ITEM reward, with its damage and enchantments and, when set,
+	 * its display name and lore.
 	 */
 	@SuppressWarnings("deprecation")
 	public ItemStack getItem() {
@@ -134,7 +147,43 @@
 		ItemMeta meta = item.getItemMeta();
 		for (Object[] ench : (Object[][]) settings.get("ENCHANTS"))
 			meta.addEnchant((Enchantment) ench[0], Integer.parseInt(ench[1].toString()), (Boolean) ench[2]);
+		if (settings.containsKey("NAME"))
+			meta.setDisplayName(settings.get("NAME").toString());
+		if (settings.get("LORE") instanceof List) {
+			List<String> lore = new ArrayList<String>();
+			for (Object line : (List<?>) settings.get("LORE"))
+				lore.add(line.toString());
+			meta.setLore(lore);
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/**
+	 * Makes this ITEM reward give a copy of the given item, replacing the settings
+	 * of the item it gave before, name and lore included.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setItem(ItemStack item) {
+		if (type != RewardType.ITEM)
+			throw new IllegalStateException("Only an item reward holds an item");
+		if (item == null || item.getType() == Material.AIR)
+			throw new IllegalArgumentException("An item reward needs an item");
+		settings.put("TYPE", item.getType().toString());
+		settings.put("AMOUNT", item.getAmount());
+		settings.put("DAMAGE", item.getDurability());
+		settings.remove("NAME");
+		settings.remove("LORE");
+		List<Object[]> enchants = new ArrayList<Object[]>();
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null) {
+			for (Map.Entry<Enchantment, Integer> e : meta.getEnchants().entrySet())
+				enchants.add(new Object[] { e.getKey(), e.getValue(), e.getValue() > e.getKey().getMaxLevel() });
+			if (meta.hasDisplayName())
+				settings.put("NAME", meta.getDisplayName());
+			if (meta.hasLore())
+				settings.put("LORE", new ArrayList<String>(meta.getLore()));
+		}
+		settings.put("ENCHANTS", enchants.toArray(new Object[0][]));
+	}
 }
